Classic Bluetooth discovery can report the same reader several times during one scan, and the relay passes every result on to all listeners. Apps that list readers then show duplicates, or have to de-duplicate them themselves. There should be an option to report each reader only once per discovery, reset whenever a new discovery starts. It should stay off by default so existing users see no change. If a reader is first seen without a name and later with a recognised name, the later, reclassified result must still get through.

The relay turns each discovery hit into a BluetoothBean and hands it to every registered listener. onFindReader decides the tag from the device name. "SZZCS", "DB", "db", "XN2" or "D" prefixes give SPP. A non-empty configured prefix from handler.getSppPrefix() also gives SPP. Everything else, including an unnamed device, is BLE. Each branch then loops over handler.listeners and calls findReader with a fresh bean. Nothing remembers what was already reported, so a device that discovery delivers twice reaches every listener twice. onStartedDiscovery and onFinishedDiscovery are empty, so the relay has no notion of a discovery session at all.

That is the gap. Classic discovery routinely reports a device more than once, for example when its name resolves after the first sighting. Every consumer that builds a reader list has to de-duplicate on its own. The relay is the natural place to do it. It already sees every result, and it receives the start and finish callbacks that mark a session.

I add an opt-in switch, off by default. With it off, every path behaves exactly as now: each call to onFindReader still produces one findReader per listener, with the same tag and a new bean each time. With it on, the relay keeps a set of what it has reported since the last discovery start and skips repeats. I keep the default off because callers today get every result. Some may count or time sightings, and the option should not silently change that.

The key needs thought. Keying on the device address alone is tempting, but it would break reclassification. A device seen first without a name is tagged BLE, because the null check sends it to the else branch. When its name "XN2-5" arrives later, the same device is SPP. If the address alone were the key, the SPP result would be swallowed and the listener would be left with the wrong tag. So the key is the address plus the tag. A device is reported at most once per tag per session, and a change to a tag not yet reported in the session always gets through. Building the key with string concatenation only relies on the tag's toString, which for what is probably an enum gives its constant name.

The three copy-pasted loops in onFindReader also have to learn about the option. Instead of putting the same check into each one, I route all three through one private helper that takes the device and the tag. It asks whether to report and then runs the same loop as before. The branch conditions stay as they are, including the odd mix of name and device.getName(). The listener iteration, the new bean per listener and the order of listeners stay the same. The return value stays true for every device, suppressed or not. I extend the trailing comment to say so, because a caller of onFindReader should not read false as "already seen".

Session boundaries come from the two empty discovery callbacks. onStartedDiscovery clears the set so each scan starts fresh. onFinishedDiscovery clears it too, so the remembered addresses do not linger between scans. Turning the option off also clears the set, so switching it back on later does not suppress against stale entries. If results arrive before any start callback, the set is simply empty, and they are reported normally.

Threading is probably fine as it is, since discovery broadcasts usually land on one thread. The setter may be called from elsewhere, though. I guard the flag and the set with the set's own monitor, so a toggle cannot race a lookup. The lock covers only the check and the add, never the listener calls, so a slow listener cannot block a setter. The setter is package-private, like the constructor. The handler in the same package is probably where it would be exposed, and that still has to be wired up separately.

There are a few edge cases. If a listener throws, the key has already been recorded. A repeat of that device in the same session would then be suppressed, which matches "once per discovery" and is no worse than today, where the exception already reaches the caller. A null address would make all such devices share the key prefix "null". I do not expect that from real devices, and I do not add special handling that would invent a different identity. The header comment also changes: it currently says each found device is passed to every listener, which stays true by default but needs to mention the option.

Here is a concrete case. A device named "DB-01" is found twice in one scan. Today, each listener gets findReader twice, both tagged SPP, and onFindReader returns true both times. With the option off, the result is identical. With it on, the first call records the key of that address with SPP and notifies all listeners. The second call finds the key present, notifies nobody, and still returns true. Take a device first found unnamed and then named "XN2-5". With the option on, listeners get one BLE bean and then one SPP bean, because the two keys differ. A third sighting named "XN2-5" is suppressed.

A second case covers the configured prefix. With getSppPrefix() returning "My" and a device "MyReader" reported three times, the middle branch tags it SPP each time. Today that is three notifications per listener; with the option on it is one. After onStartedDiscovery fires for a new scan, the next "MyReader" sighting is reported again.

Tests should pin down several things. With the option off, repeated hits produce repeated notifications. With it on, the same address and tag is reported once. A changed tag is reported again. Both discovery callbacks reset suppression. Turning the option off and on again forgets earlier entries. onFindReader returns true in every case. The new code needs HashSet and Set from java.util, alongside the HashMap and List already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles classic Bluetooth discovery results. Each found device is wrapped in a BluetoothBean
- * tagged SPP or BLE and passed to every listener. Disconnects, errors, PIN pad events and card
+ * tagged SPP or BLE and passed to every listener. Optionally, a device found again with the same
+ * tag during one discovery is reported only once. Disconnects, errors, PIN pad events and card
  * info are relayed too, but the data, connection and card-detection callbacks are empty, so those
  * events are not forwarded through this relay.
  */
@@ -14,11 +15,20 @@
 import com.symevan.spp.SppListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SppDiscoveryRelay extends SppListener {
 
 	private BluetoothHandler handler;
+
+	// When true, a device already reported with the same tag since discovery last started is not
+	// passed to the listeners again. Off by default, so every result is relayed.
+	private boolean suppressDuplicates = false;
+
+	// Address and tag of each device reported since discovery last started. Also guards the flag.
+	private final Set<String> reported = new HashSet<String>();
 
 	SppDiscoveryRelay(BluetoothHandler handler) {
 		this.handler = handler;
@@ -26,6 +36,9 @@
 
 	@Override
 	public final void onStartedDiscovery() {
+		synchronized (reported) {
+			reported.clear();
+		}
 		
 	}
 
@@ -36,6 +49,9 @@
 
 	@Override
 	public final void onFinishedDiscovery() {
+		synchronized (reported) {
+			reported.clear();
+		}
 		
 	}
 
@@ -48,20 +64,48 @@
 		// non-empty configured prefix such as "My" makes "MyReader" SPP, and anything else,
 		// including an unnamed device, becomes BLE.
 		if(null != name && (name.startsWith("SZZCS") || name.startsWith("DB") ||name.startsWith("db")||device.getName().startsWith("XN2")||device.getName().startsWith("D"))) {
-			for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-				listener.findReader(new BluetoothBean(device, BluetoothType.SPP));
+			notifyFound(device, BluetoothType.SPP);
+    	} else if(null != device.getName() && !handler.getSppPrefix().equals("") && device.getName().startsWith(handler.getSppPrefix())) {
+			notifyFound(device, BluetoothType.SPP);
+		} else {
+			notifyFound(device, BluetoothType.BLE);
+		}
+		// Returns true for every device, whichever branch reported it, even when a duplicate was
+		// not passed on to the listeners.
+		return true;
+	}
+
+	/**
+	 * Chooses whether a device found more than once during one discovery is reported once per tag
+	 * or every time it is found. Turning it off forgets what was reported so far.
+	 */
+	final void setSuppressDuplicates(boolean suppress) {
+		synchronized (reported) {
+			this.suppressDuplicates = suppress;
+			if(!suppress) {
+				reported.clear();
 			}
-    	} else if(null != device.getName() && !handler.getSppPrefix().equals("") && device.getName().startsWith(handler.getSppPrefix())) {
-	    	for(BluetoothListener listener : (List<BluetoothListener>) handler.listeners) {
-				listener.findReader(new BluetoothBean(device, BluetoothType.SPP));
-            }
-		} else {
-	    	for(BluetoothListener listener : (List<BluetoothListener>) handler.listeners) {
-				listener.findReader(new BluetoothBean(device, BluetoothType.BLE));
-            }
 		}
-		// Returns true for every device, whichever branch reported it.
-		return true;
+	}
+
+	private void notifyFound(BluetoothDevice device, BluetoothType type) {
+		if(!shouldReport(device, type)) {
+			return;
+		}
+		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
+			listener.findReader(new BluetoothBean(device, type));
+		}
+	}
+
+	// The key holds the tag too, so a device first reported as BLE while unnamed is still reported
+	// as SPP once its name is known.
+	private boolean shouldReport(BluetoothDevice device, BluetoothType type) {
+		synchronized (reported) {
+			if(!suppressDuplicates) {
+				return true;
+			}
+			return reported.add(device.getAddress() + "/" + type);
+		}
 	}
 
 	@Override
